The schedule list tests stop short of the ends of the paging. They load one page after the first and one page before a jumped-to date, so a page that repeats, skips or never arrives further along goes unnoticed unless the schedule is very short. Also, jumping to a day without registrations is claimed to ask for no page, but nothing checks what happens to the list. Please cover paging forward all the way to the last day and back all the way to the first, and check that such a jump leaves the list as it is and still able to page.

The paging test covers one step in each direction. It calls `loadTail()` once after the first page, jumps to the fourth day from the end, then calls `loadHead()` once. Each step is checked well: the dates have to match the right stretch of `allDates`, and `assertPageWindow` checks the size of what came in. What no line requires is that the list ever reaches the last day by tail loads or the first day by head loads.

That matters because paging faults tend to show from the second load on. A cursor that isn't moved after a load, or a head state that isn't reset, can pass a single step and fail the next. Take a schedule of 12 dates. `jumpIndex` is 8, so four days are shown after the jump. If the single head load brings three more, the present test sees seven days, finds them equal to `allDates.takeLast(7)`, and goes on to open a row with five earlier days never asked for. If the next load brought nothing, or the same three days again, the test would still pass.

The other gap is the last line of the same test. It calls `jumpToDate("2000-01-01")` with a comment that such a day asks for no page, and then the test ends. It can only fail if the call itself throws. A jump that emptied the list or started loading a page would go through unnoticed.

Both steps already have the same shape: note how many days are shown, load, wait for more, compare dates, check the window. I put that shape in two helpers on `MainActivity`, `loadNextPage` and `loadPreviousPage`, so that the walks apply the full checks to every page and not just to the final list. Comparing only at the end would be shorter, but it would miss a page that is too large or too small as long as the total came out right.

Repeating a load has one new hazard. The rows of a page could appear before the recycler's tail or head state has settled, and a load requested in that gap might be ignored. So each helper first waits for `STATE_IDLE` on its side. The present test already expects that state at the tail after the first page and at the head after the jump, so it is the right sign that more days can be asked for. I infer that the state returns to idle between pages; if it doesn't, the wait fails under its own label, which is a useful failure.

In the existing test the backward part becomes a loop that runs until as many days are shown as `allDates` holds. With the 12 dates above, it goes from four to seven and keeps loading until 12, checking each page on the way. Then the head has to reach `STATE_DISMISS`, which is what the test already expects on the first page, where no earlier day exists. I wait for it instead of asserting at once, for the same settling reason. The row opened afterwards is now the first registration of the whole schedule, and its check is unchanged.

The forward walk gets its own test. Extending the existing one would mean that every day is already loaded when the jump comes, and jumping to a loaded day may well only scroll, so the wait for the jumped-to day as first row could fail for a reason that has nothing to do with paging. From a fresh start, the new test loads pages until every date is shown, then expects the head still dismissed and the last row to be `0`, the "find activities" button that the existing test already expects after the last day.

I leave the tail's state at the very end unpinned. By symmetry it is probably `STATE_DISMISS`, but the present test makes no claim about it after the jump, where the last day is shown, and I would be guessing.

The jump to an empty day moves to a test of its own, starting from the first page. There the expected state is fully known: the tail idle, the head dismissed. It copies the rows, jumps, gives the main thread its turn with the `waitFor("a while") { true }` idiom that the check-in test probably uses for the same purpose, and then compares rows and both states. Loading the next page afterwards shows that the refused jump hasn't left paging stuck. Before, a list emptied by this call would pass; now the row comparison fails.

The window check needs no change for the short final pages. `lastDayOfAll` is true exactly when all dates are shown, which lets the page that completes the schedule hold fewer registrations than `PAGE_SIZE`. The backward helper reverses its page, as the present code does, because the day that completes the window is the earliest one there. No existing check is loosened: the single forward step stays in place through the helper, with the same date and window assertions.

@@ -67,6 +67,28 @@
         return days
     }
 
+    /** Scrolls to the tail and checks the page that comes after the days shown. */
+    private fun MainActivity.loadNextPage() {
+        val shown = days().size
+        waitFor("tail ready") { recycler.getLoadTailState() == LoadViewState.STATE_IDLE }
+        scheduleList.loadTail()
+        waitFor("next page") { days().size > shown }
+        val loaded = days()
+        assertEquals(allDates.take(loaded.size), loaded.map { it.first })
+        assertPageWindow(loaded.drop(shown), lastDayOfAll = loaded.size == allDates.size)
+    }
+
+    /** Scrolls to the head and checks the page that comes before the days shown, which reach to the last day. */
+    private fun MainActivity.loadPreviousPage() {
+        val shown = days().size
+        waitFor("head ready") { recycler.getLoadHeadState() == LoadViewState.STATE_IDLE }
+        scheduleList.loadHead()
+        waitFor("previous page") { days().size > shown }
+        val loaded = days()
+        assertEquals(allDates.takeLast(loaded.size), loaded.map { it.first })
+        assertPageWindow(loaded.dropLast(shown).reversed(), lastDayOfAll = loaded.size == allDates.size)
+    }
+
     /** A page is whole days, as few as reach ten registrations (or the days that are left). */
     private fun assertPageWindow(page: List<Pair<String, List<RegistrationEntity>>>, lastDayOfAll: Boolean) {
         val counts = page.map { it.second.size }
@@ -79,19 +101,14 @@
         val main = signInToMain()
         main.awaitSchedules("first page")
         val allDates = main.allDates
-        var days = main.days()
+        val days = main.days()
         assertEquals(allDates.take(days.size), days.map { it.first })
         assertPageWindow(days, lastDayOfAll = false)
         assertEquals(LoadViewState.STATE_IDLE, main.recycler.getLoadTailState())
         assertEquals(LoadViewState.STATE_DISMISS, main.recycler.getLoadHeadState())
 
         // Scrolling to the tail loads the next days after the ones shown.
-        val firstPage = days.size
-        main.scheduleList.loadTail()
-        waitFor("next page") { main.days().size > firstPage }
-        days = main.days()
-        assertEquals(allDates.take(days.size), days.map { it.first })
-        assertPageWindow(days.drop(firstPage), lastDayOfAll = days.size == allDates.size)
+        main.loadNextPage()
 
         // After a jump to a later day (the date picker's), the days before it come back page by page from the head.
         val jumpIndex = allDates.size - 4
@@ -100,17 +117,35 @@
         assertEquals(allDates.drop(jumpIndex), main.days().map { it.first })
         assertTrue(main.scheduleRows.last() == 0) // the "find activities" button after the last day
         assertEquals(LoadViewState.STATE_IDLE, main.recycler.getLoadHeadState())
-        main.scheduleList.loadHead()
-        waitFor("previous page") { main.days().size > allDates.size - jumpIndex }
-        days = main.days()
-        assertEquals(allDates.takeLast(days.size), days.map { it.first })
-        assertPageWindow(days.dropLast(allDates.size - jumpIndex).reversed(), lastDayOfAll = days.size == allDates.size)
+        while (main.days().size < allDates.size) main.loadPreviousPage()
+        waitFor("no days before the first") { main.recycler.getLoadHeadState() == LoadViewState.STATE_DISMISS }
 
         // A row opens its registration.
         val registration = main.scheduleRows[1] as RegistrationEntity
         val detail = main.openDetail(registration)
         assertEquals(registration, detail.requireArguments().getParcelable<RegistrationEntity>("registration"))
-        main.scheduleList.jumpToDate("2000-01-01") // a day without registrations asks for no page
+    }
+
+    @Test
+    fun pagesForwardToTheLastDay() {
+        val main = signInToMain()
+        main.awaitSchedules("first page")
+        while (main.days().size < main.allDates.size) main.loadNextPage()
+        assertEquals(LoadViewState.STATE_DISMISS, main.recycler.getLoadHeadState())
+        assertTrue(main.scheduleRows.last() == 0) // the "find activities" button after the last day
+    }
+
+    @Test
+    fun aJumpToADayWithoutRegistrationsLeavesTheListAsItIs() {
+        val main = signInToMain()
+        main.awaitSchedules("first page")
+        val rows = main.scheduleRows.toList()
+        main.scheduleList.jumpToDate("2000-01-01") // asks for no page
+        waitFor("a while") { true }
+        assertEquals(rows, main.scheduleRows.toList())
+        assertEquals(LoadViewState.STATE_IDLE, main.recycler.getLoadTailState())
+        assertEquals(LoadViewState.STATE_DISMISS, main.recycler.getLoadHeadState())
+        main.loadNextPage() // paging goes on from the days shown
     }
 
     @Test
